isBleConnectedRx reports false the moment the manager leaves CONNECTED. A short outage, such as a GATT reconnect or the device briefly dropping out of range, therefore makes every subscriber flip to disconnected and straight back to connected. Screens and logic that react to the connection flicker or redo work for an outage that lasts a moment.

Callers should be able to ask for a connection stream that waits a chosen time before reporting a disconnect. That wait is cancelled if the link comes back in time. Existing callers of the current stream must behave exactly as they do today.

Today isBleConnectedRx maps each ConnectionState from the manager's stateRx to a boolean, with only CONNECTED mapping to true. It puts startWith(false) in front and ends with distinctUntilChanged. Every transition out of CONNECTED, however brief, reaches subscribers as false at once, and the return to CONNECTED follows as true. Callers such as the social presenter, MyMeSystemLogic and WifiRx all take this stream directly, so every one of them sees each blip. The file already keeps a reconnect subject and a reconnect timer, which suggests short reconnects are an expected part of normal operation rather than a rare failure.

I want an opt-in variant that holds back the false after a real connection has existed. It emits false only if the link stays down for a caller-chosen number of milliseconds, and it drops that pending false if CONNECTED comes back first. The no-argument method stays untouched, so WifiRx's default constructor argument and every other current caller keep exactly the values they get now.

The shape I'm choosing is an overload, isBleConnectedRx(long disconnectGraceMillis), built on top of the existing stream. I don't want to touch stateRx or the mapping. Each boolean goes through switchMap. A true becomes Observable.just(true) immediately. A false becomes Observable.just(false).delay(grace, MILLISECONDS). Because switchMap disposes the previous inner observable when a new value arrives, a true during the delay cancels the pending false without any extra bookkeeping. A distinctUntilChanged at the end removes the repeated true in that case.

I considered using debounce on the boolean stream instead. Debounce would delay trues as well, which is the wrong trade: a fresh connection should be reported at once, and only a loss is worth waiting out. I also considered throttling, but that drops transitions instead of deferring them and can leave a subscriber stuck on a stale value.

The awkward part is the very first false. If every false were delayed, a subscriber would see nothing at all for the whole grace period when no device has ever connected. The startWith(false) exists precisely to give an immediate value. So the delay should apply only after the subscriber has already seen a true. That state has to be per subscriber, otherwise a second subscriber would inherit the first one's history. I wrap the chain in Observable.defer and keep a one-element boolean array inside the Callable, so each subscription starts with its own fresh flag. Any false that arrives before the first true is passed through with Observable.just(false) and no delay.

Some edge cases need deciding. A grace of zero or a negative value should not build a pointless delay chain, so it simply returns the plain isBleConnectedRx(), and the behaviour is then identical to today. The delayed false is emitted on RxJava's computation scheduler, because delay uses it by default. That is a thread change compared with the immediate path, so subscribers that touch UI already need their own observeOn. This is probably what they do today, but each call site should be checked when it switches over. If the outage outlasts the grace, subscribers get the false late, but still exactly once.

The imports grow by ObservableSource from RxJava, which is a library the file already uses, and by Callable and TimeUnit from the standard library. The comment in the existing method gains a sentence pointing at the new variant, since reporting a drop to false at once is only true of the plain version. Nothing else in the class needs to change.

Take a grace of 2000 ms and states that go CONNECTED, then a non-connected state, then CONNECTED again 500 ms later. The plain stream gives false, true, false, true. The new stream gives false immediately, then true. The false from the outage is scheduled for 2000 ms later but is disposed by the switchMap when the true arrives at 500 ms, and the repeated true is filtered by distinctUntilChanged. So the subscriber sees only false, true. If the outage instead lasts 3000 ms, the new stream gives false, true, then false 2000 ms after the drop, and finally true when the link returns.

A test should use a TestScheduler-driven or fake state stream to pin several things down. The first false must arrive without delay. A reconnect inside the window must produce no false. An outage longer than the window must produce exactly one false after the grace time. A grace of zero must match the plain stream value for value. Two subscribers that subscribe at different times must each get their own immediate initial false.

@@ -12,11 +12,14 @@
 import com.jalmetia.ble.invoker.BleInvoker;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Timer;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class BleLogic {
     private static BleLogic INSTANCE = new BleLogic();
@@ -35,13 +38,46 @@
     public static Observable<Boolean> isBleConnectedRx() {
         // Every state other than CONNECTED maps to false. startWith(false) gives subscribers an
         // initial false before the manager emits anything. distinctUntilChanged drops repeats, so
-        // a move between two non-connected states emits nothing new.
+        // a move between two non-connected states emits nothing new. A drop to false is reported
+        // at once; isBleConnectedRx(long) can hold it back for short outages.
         return BleManager.getInstance().stateRx.map(new Function<BleManager.ConnectionState, Boolean>() {
             @Override
             public Boolean apply(BleManager.ConnectionState connectionState) {
                 return connectionState == BleManager.ConnectionState.CONNECTED;
             }
         }).startWith(false).distinctUntilChanged();
+    }
+    /**
+     * Same as {@link #isBleConnectedRx()}, but a drop from connected to not connected is only
+     * reported once it has lasted disconnectGraceMillis. Reconnecting within that window cancels
+     * the pending false, so subscribers never see the short outage. The initial false, and any
+     * false before the first true, is still emitted right away. A grace of zero or less behaves
+     * exactly like the no-argument version. Delayed values arrive on the computation scheduler.
+     */
+    public static Observable<Boolean> isBleConnectedRx(final long disconnectGraceMillis) {
+        if (disconnectGraceMillis <= 0) {
+            return isBleConnectedRx();
+        }
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() {
+                // Tracked per subscriber, so each one gets its initial false without delay.
+                final boolean[] wasConnected = {false};
+                return isBleConnectedRx().switchMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Boolean connected) {
+                        if (connected) {
+                            wasConnected[0] = true;
+                            return Observable.just(true);
+                        }
+                        if (!wasConnected[0]) {
+                            return Observable.just(false);
+                        }
+                        return Observable.just(false).delay(disconnectGraceMillis, TimeUnit.MILLISECONDS);
+                    }
+                }).distinctUntilChanged();
+            }
+        });
     }
     public static BleLogic getInstance() {
         return INSTANCE;
